Selecting several rows of a WPF table takes one selectRow call followed by a separate extendSelect call for each further row, and callers must remember which call comes first. Users want a single selectRows call that takes the row indices and selects exactly those rows.

Today the Table interface has two ways to select rows. selectRow(int row) selects a single row, and extendSelect(int row) adds a row to the existing selection. Selecting rows 0, 2 and 5 therefore takes selectRow(0), extendSelect(2) and extendSelect(5). If a caller starts with extendSelect, the rows left over from an earlier selection stay selected. That ordering rule is easy to get wrong, and every test that works with multi-row selection has to rebuild it.

I want a selectRows(int... rows) method on Table. Adding an abstract method would break WpfTable, which implements this interface and should keep compiling unchanged. So I make it a default method built only from selectRow and extendSelect, which the interface already declares. This also means any future implementation gets the same behaviour for free. I don't add an extendSelect(int...) varargs overload, because it would sit awkwardly beside the existing extendSelect(int row) and would not solve the "start fresh" part.

Edge cases: with no arguments, the method could quietly do nothing, but that would leave whatever was selected before, which is not what "select these rows" means. So an empty array throws IllegalArgumentException. A null array fails with the usual NullPointerException on the length check. A single index behaves exactly like selectRow. Duplicate indices are passed straight through to extendSelect. What that does to an already selected row is up to the implementation and probably harmless; I don't filter them. The javadoc of extendSelect(int row) gets a pointer to the new method so people find it.

Example: selectRows(0, 2, 5) calls selectRow(0), then extendSelect(2), then extendSelect(5), the same three calls a user writes by hand today. selectRows(3) is one selectRow(3). selectRows() throws IllegalArgumentException("At least one row must be given."). A test against the "people" table should check that selectRows(0, 1) leaves both rows selected and that an empty call throws.

@@ -38,7 +38,7 @@
     public void activateCell(int row, String columnHeader) throws GeneralLeanFtException;
 
     /**
-     * Adds the row to the selection.
+     * Adds the row to the selection. To select several rows at once, see {@link #selectRows(int...)}.
      *
      * @throws GeneralLeanFtException
      */
@@ -94,6 +94,27 @@
     public void selectRow(int row) throws GeneralLeanFtException;
 
     /**
+     * Selects several rows: the first row is selected and each following row is added to the
+     * selection.
+     *
+     * @param rows The row indices, in the order they are selected; at least one is required.
+     * @throws IllegalArgumentException if no row is given.
+     * @throws GeneralLeanFtException
+     */
+    public default void selectRows(int... rows) throws GeneralLeanFtException
+    {
+        if (rows.length == 0)
+        {
+            throw new IllegalArgumentException("At least one row must be given.");
+        }
+        selectRow(rows[0]);
+        for (int i = 1; i < rows.length; i++)
+        {
+            extendSelect(rows[i]);
+        }
+    }
+
+    /**
      * @return A handle to the cell; the table is asked only when the cell is used.
      */
     public TableCell getCell(int row, String columnHeader);
